The application object records the GL texture ids that the renderer loads for the button, stage, pospos, kami and title menu atlases, but it has no way to let them go. Nothing ever deletes these textures, and when the GL context is lost the getters keep returning ids that no longer name anything. The renderer's "is this texture loaded" checks against 0 then pass on dead ids. The app needs two things: a way to delete every loaded texture while the context is still alive, and a way to forget them once the context is gone. In both cases every getter should report 0 again.

Today the texture side of the application object is five independent int fields, `textureId`, `stageTextureId`, `posposTextureId`, `kamiTextureId` and `titleMenuTextureId`. Each has a getter that returns the field and a loader that overwrites it with whatever `GlUtil.loadTextureResource` hands back. The header comment promises that a getter returns 0 until its loader has run. That is the only lifecycle the class knows about. Once a value is written it stays until the same loader runs again.

That is a problem because a GL texture name only means something inside the context that created it. The renderer treats 0 as "not loaded": it checks `getStageTextureId() != 0`, `getTitleMenuTextureId() != 0` and `getTextureId() != 0` before building its sprite renderers. Suppose the context goes away, for example when the surface is torn down. The application object outlives it, so the getters still answer with the old numbers. Say the atlases came back as pospos 1, kami 2, stage 3, title menu 4 and button 5. After the context is lost, all five getters still return 1 to 5, and every `!= 0` check passes even though none of those names exist any more. Nothing in the class can say "these are gone".

The other half of the gap is the opposite case. The context is still alive, but the app wants to give the GPU memory back, for instance before it deliberately drops the surface. The class never calls any GL deletion. Other code can read all five ids through the getters, but none of it can reset them to 0. Every texture loaded here is therefore held until the context dies.

So I want two operations with clearly different contracts. The first runs on the GL thread with the owning context current. It deletes every texture that is currently loaded and then resets all getters to 0. The second touches no GL at all and only resets the ids to 0. It is for the moment after the context has already been lost, when calling `glDeleteTextures` would at best do nothing. At worst it would delete an unrelated texture in a new context that happens to reuse the same small integer. Keeping the two apart puts that decision with the caller, who knows which situation it is in.

To make releasing straightforward, I am replacing the five scalar fields with one `int[]` of length five, indexed by private constants for the button, stage, pospos, kami and title menu slots. Five scalars would force the release code to name each field twice, once to collect it and once to zero it. Any future atlas would also need to be remembered in three places. With an array, both new operations are simple loops over `TEXTURE_COUNT`. The getters and loaders only change which storage slot they read or write. The constants and the array stay private, so nothing outside the class can come to depend on the layout.

The getters keep their names and return types, and each one returns exactly what its field returned before. The loaders keep their signatures and still call `GlUtil.loadTextureResource` with the same arguments. `loadTexture` still uses the `id` it is given. The other four still load their fixed drawables, so the Japanese comment above them stays true. The renderer's sequence of load, get, check against 0 therefore behaves identically. So do the code paths that print or iterate over the getters' values.

I considered having each loader delete the previous id in its slot before loading a new one. That would plug the leak when a loader runs twice in the same context. But the renderer most likely runs its loaders when a surface is created, which typically means a fresh context. In that case the old id is stale and may already name something freshly created in the new context, so deleting it there would be wrong. The loaders cannot tell the two cases apart, so they keep simply overwriting. The caller who knows whether the context survived chooses between releasing and forgetting.

For the deletion itself I use `GL10.glDeleteTextures(int n, int[] textures, int offset)`, which belongs to the GL interface the file already imports. I gather the non-zero ids into a temporary array and delete them in one call. The spec says zeros are ignored, but collecting only real names keeps the call honest. It also lets me skip the GL call entirely when nothing is loaded. For example, if only pospos and kami were loaded as 1 and 2, the call becomes `glDeleteTextures(2, {1, 2, 0, 0, 0}, 0)` and every getter afterwards returns 0. If nothing was loaded, no GL call is made and the getters simply stay at 0.

Releasing finishes by delegating to the forgetting operation, so both paths leave the same state behind: all five slots at 0. That matches the state before any loader has run, which is the state the renderer's checks already understand. After either operation, running the loaders again fills the slots as before.

Some edge cases are worth stating. Calling release twice is harmless, because the second call finds only zeros and does nothing. Calling forget and then release deletes nothing, which is correct since the ids were already dropped. Calling release from a thread without the owning context current is the caller's mistake. The method's comment says it must run on the GL thread with that context. The array is per instance, like the old fields were, unlike the static callback table. Texture state therefore stays tied to the application object and is not shared statically.

The class header comment currently says a getter returns 0 until its loader has run. That is now incomplete, because releasing or forgetting also returns getters to 0. I am extending that sentence so the overview still describes the texture lifecycle correctly. The field comment also explains the rule that ids are only valid in the context that loaded them.

Nothing else in the class changes. The callback table, `getCallbackCount`, `takeCallback`, the game state and the lifecycle overrides are untouched. `onLowMemory` does not release textures, because it does not run on the GL thread and has no `GL10` to call. Wiring the new operations into the renderer's surface callbacks is a separate step for that class.

A test should check several things. After loading, each getter returns the loaded id. After release, `glDeleteTextures` receives exactly the non-zero ids, with the count equal to how many were loaded, and all five getters return 0. After forgetting, all five getters return 0 and no GL method is called. Releasing with nothing loaded makes no GL call. Reloading after either operation fills the getters again.

@@ -3,7 +3,8 @@
  * the OpenGL texture ids loaded for each scene, and the game state handed to the tweet screen.
  * ResultActivity calls getCallbackCount and then addCallback before it starts an activity, and
  * calls takeCallback when the result arrives. Until a texture loader has run, its getter returns
- * 0.
+ * 0. releaseTextures deletes every loaded texture in the current GL context and invalidateTextures
+ * forgets them after the context is lost; after either one all texture getters return 0 again.
  */
 package jp.d2c.sns;
 
@@ -57,59 +58,93 @@
 		return listener;
 	}
 	
-	private int textureId;
+	// テクスチャ id の格納位置
+	private static final int BUTTON_TEXTURE = 0;
+	private static final int STAGE_TEXTURE = 1;
+	private static final int POSPOS_TEXTURE = 2;
+	private static final int KAMI_TEXTURE = 3;
+	private static final int TITLE_MENU_TEXTURE = 4;
+	private static final int TEXTURE_COUNT = 5;
 	
-	private int stageTextureId;
-	
-	private int posposTextureId;
-	
-	private int kamiTextureId;
-	
-	private int titleMenuTextureId;
+	/**
+	 * 読み込み済みのテクスチャ id. 未読み込み・解放済みの位置は 0.
+	 * id は読み込んだ GL コンテキストでのみ有効なので、
+	 * コンテキストを破棄する前に releaseTextures を、
+	 * コンテキストが失われた後は invalidateTextures を呼ぶ.
+	 */
+	private final int[] textureIds = new int[TEXTURE_COUNT];
 	
 	public int getTextureId() {
-		return this.textureId;
+		return this.textureIds[BUTTON_TEXTURE];
 	}
 	
 	public int getStageTextureId() {
-		return this.stageTextureId;
+		return this.textureIds[STAGE_TEXTURE];
 	}
 	
 	public int getPosposTextureId() {
-		return this.posposTextureId;
+		return this.textureIds[POSPOS_TEXTURE];
 	}
 	
 	public int getKamiTextureId() {
-		return this.kamiTextureId;
+		return this.textureIds[KAMI_TEXTURE];
 	}
 	
 	public int getTitleMenuTextureId() {
-		return this.titleMenuTextureId;
+		return this.textureIds[TITLE_MENU_TEXTURE];
 	}
 	
 	public void loadTexture(GL10 gl, Resources resources, int id) {
-		this.textureId = GlUtil.loadTextureResource(gl, resources, id);
+		this.textureIds[BUTTON_TEXTURE] = GlUtil.loadTextureResource(gl, resources, id);
 	}
 	
 	// 以下のメソッドは id を使わず固定のリソースを読み込む
 	public void loadStageTexture(GL10 gl, Resources resources, int id) {
-		this.stageTextureId = GlUtil.loadTextureResource(gl,
+		this.textureIds[STAGE_TEXTURE] = GlUtil.loadTextureResource(gl,
 				resources, R.drawable.stage_texture);
 	}
 	
 	public void loadPosposTexture(GL10 gl, Resources resources, int id) {
-		this.posposTextureId = GlUtil.loadTextureResource(gl,
+		this.textureIds[POSPOS_TEXTURE] = GlUtil.loadTextureResource(gl,
 				resources, R.drawable.pospos_texture);
 	}
 	
 	public void loadKamiTexture(GL10 gl, Resources resources, int id) {
-		this.kamiTextureId = GlUtil.loadTextureResource(gl,
+		this.textureIds[KAMI_TEXTURE] = GlUtil.loadTextureResource(gl,
 				resources, R.drawable.kami_texture);
 	}
 	
 	public void loadTitleMenuTexture(GL10 gl, Resources resources, int id) {
-		this.titleMenuTextureId = GlUtil.loadTextureResource(gl,
+		this.textureIds[TITLE_MENU_TEXTURE] = GlUtil.loadTextureResource(gl,
 				resources, R.drawable.title_menu);
+	}
+	
+	/**
+	 * 読み込んだテクスチャを GL から削除し、全ての getter が 0 を返す状態に戻す.
+	 * テクスチャを読み込んだ GL コンテキストが有効な GL スレッドから呼ぶこと.
+	 */
+	public void releaseTextures(GL10 gl) {
+		int[] loaded = new int[TEXTURE_COUNT];
+		int n = 0;
+		for (int i = 0; i < TEXTURE_COUNT; i++) {
+			if (this.textureIds[i] != 0) {
+				loaded[n++] = this.textureIds[i];
+			}
+		}
+		if (n > 0) {
+			gl.glDeleteTextures(n, loaded, 0);
+		}
+		invalidateTextures();
+	}
+	
+	/**
+	 * GL を呼ばずに全てのテクスチャ id を 0 に戻す.
+	 * GL コンテキストが失われ、テクスチャが既に無効になった後に使う.
+	 */
+	public void invalidateTextures() {
+		for (int i = 0; i < TEXTURE_COUNT; i++) {
+			this.textureIds[i] = 0;
+		}
 	}
 	
 	// Tweet画面へ渡すゲーム状態
